The about page never says which version of the app is installed, and the "Send Feedback" link opens a blank mail. When users write in, there is no way to tell which build they are running unless they think to mention it. The page should show the installed version near the top. The feedback mail should open with a subject that already carries that version, so every message can be matched to a build. If the version cannot be read, the page should still open and say the version is unknown, not fail.

Today `onCreate` inflates the layout, installs the toolbar as the support action bar with an up arrow, and fills the `quote` text view with one long HTML string passed through `Html.fromHtml`. A link movement method then makes the spans tappable. The HTML is fixed text. It opens with a `<br />`, goes straight into the description, and ends with a feedback line whose anchor is a bare `mailto:` link with no query. Nothing in the page depends on the running install, so the about screen cannot answer the question a support reply needs first: which version is this?

I want two things, and they share one value. The installed version name should appear at the top of the page, and it should also go into the subject of the feedback mail. So I read it once in `onCreate`, before the HTML is built, and use the same local in both places. The lookup goes in a small private helper so `onCreate` stays readable. The helper asks the package manager for this package's `PackageInfo` and returns its `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. In practice our own package is always found, but the exception must still be handled. `versionName` can also be null when the build does not set it. Both cases return a fixed "unknown" string, so the page always renders and the subject is never "version null".

I could instead use a generated build-config constant. That means relying on a generated class whose package and fields I would have to check, and it describes the build that compiled this class, not what the package manager reports as installed. The package manager is already available from the activity. It needs only the `PackageManager` import for the exception type, and it reads exactly what the user has installed.

Escaping needs care in both spots. The page text goes through `Html.fromHtml`, so I pass the version through `TextUtils.htmlEncode` before concatenating it. A version string holding `<` or `&` would otherwise be read as markup. The mail subject sits inside an `href` attribute of a `mailto:` URI, so it must be percent-encoded. `Uri.encode` does that: spaces become `%20`, and `&`, `=`, `?` and double quotes are encoded, so the subject cannot break out of the query or the attribute. It leaves parentheses and dots alone, which mail clients accept. The subject text itself is generic wording plus the version. It names no product.

For example, with version name "2.3" the page currently starts with a blank line and then "Learn Punjabi App is one of the products…", and the feedback link opens a mail with an empty subject. With the new lines, the page starts with a blank line, then a bold "Version 2.3" line, a blank line, then the same description. The feedback anchor's target becomes the same address followed by `?subject=App%20feedback%20(version%202.3)`. If `versionName` comes back null, the page shows "Version unknown" and the subject reads "App feedback (version unknown)".

Everything else in the HTML stays as it is: the sections, the other links, the wording, the trailing breaks. The `setMovementMethod` call stays last, so the mailto span still responds to taps. The comment above `setText` lists which tags `fromHtml` handles. It gains a mention of the bold tag and notes that the version is escaped, so it stays accurate. `MainActivity` only references the class in its list of screens, and the screen test starts the activity the usual way. Neither depends on the text content, so nothing outside this class has to change.

A test for this screen should start the activity and check that the `quote` view's text contains "Version " followed by the version name the package manager reports for the test package. It should also fetch the `URLSpan` whose URL starts with `mailto:` and check that the URL ends with a `subject=` query holding the percent-encoded version. Checking that exactly one mailto span exists would also catch a broken anchor if the encoding ever slipped.

@@ -6,10 +6,13 @@
  */
 package caltavex.com.learnpunjabi;
 
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -32,11 +35,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        // The installed version is shown at the top of the page and carried into the feedback
+        // mail subject, so a message can be matched to the build it came from.
+        String versionName = getInstalledVersionName();
+
         TextView textview = findViewById(R.id.quote);
-        // Html.fromHtml turns the br tags into line breaks and the a tags into URL spans,
-        // including a mailto span. Paragraph breaks are written as br tags because plain newlines
-        // would be collapsed by the HTML parsing.
+        // Html.fromHtml turns the br tags into line breaks, the b tag into bold text and the a tags
+        // into URL spans, including a mailto span. Paragraph breaks are written as br tags because
+        // plain newlines would be collapsed by the HTML parsing. The version is HTML-escaped here
+        // and percent-encoded in the mail subject so it cannot break the markup or the link.
         textview.setText(Html.fromHtml("<br />" +
+                "<b>Version " + TextUtils.htmlEncode(versionName) + "</b><br /><br />" +
                 "Learn Punjabi App is one of the products developed by LinguaWorks Team. " +
                 "It is an initiative to promote Punjabi language and its rich culture/heritage. " +
                 "It has two different versions: Free Version (with Ads) and Paid version " +
@@ -62,11 +71,27 @@
                 "<br /><br />" +
                 "Please send us your valuable feedback and rate this app in android market. It just takes a minute or two..! Your Feedback will be of great help to improve this App." +
                 "<br />" +
-                "Click here for feedback: <a href=\"mailto:examplesoft@mail.example\">Send Feedback</a>" +
+                "Click here for feedback: <a href=\"mailto:examplesoft@mail.example?subject=" +
+                Uri.encode("App feedback (version " + versionName + ")") +
+                "\">Send Feedback</a>" +
                 "<br /><br />"));
         // LinkMovementMethod makes the URL spans respond to taps; without it they render as links
         // but do nothing when touched.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    // Returns the version name of the installed package, or UNKNOWN_VERSION when the package
+    // manager cannot report one, so the about page always renders.
+    private String getInstalledVersionName() {
+        try {
+            String name = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
